The random id pickers always return a fixed number of ids: four categories, all nine facts, four topics, four tags. A screen that wants a shorter or longer list has to copy the drawing code. Each picker also keeps its draw bound by hand, separately from its id list, and asking for more ids than a list holds would loop forever. Callers should be able to ask each picker for any number of ids. Asking for too many should return every id in random order, and zero or a negative count should give an empty string. Calls without a count must behave exactly as they do now.

Each of the four pickers, pickRandomCategoryIds, pickRandomFactIds, pickRandomTopicIds and pickRandomTagIds, holds a local int array of ids. Each draws positions with rand.nextInt and a literal bound, skips positions it has already used, and stops when selectedNumbers reaches a literal count. The category picker draws with bound 8 until it has 4 positions. The fact picker uses bound 9 and count 9. The topic and tag pickers use bound 9 and count 4. Each method runs its loop inside a try whose catch passes the exception to logException, and the ids are then joined with commas.

The same loop appears four times, and each copy ties two literals to its array by hand. The comments already warn about this. The category comment says the bound must equal the array's length and the count must not exceed it, "or the loop never ends". The topic and tag javadocs say the bound of 9 "must track the array length". The count is also fixed per method, so a screen that wants two tags or six topics cannot get them. A maintainer would have to copy a fifth loop or edit one of these literals, and a count above the array size would hang the calling thread, probably the UI thread.

The feature is a count argument on each picker. The no-argument forms stay and pass their current counts: 4 for categories, 9 for facts, 4 for topics, 4 for tags. I want the drawing done once, in a private helper that takes the array and the count. It uses idsRef.length as the bound, so no literal bound remains anywhere, and it clamps the count to the range from zero to the array length before drawing. With the clamp, the loop condition can always be met, because every position becomes a candidate eventually.

The code offers another route: keep each method's loop and only replace its literals with idsRef.length and a parameter. That leaves four copies of the same rejection loop, each needing its own clamp, and the next picker would be copied from one of them again. One helper keeps a single place where the bound and the clamp live. Making it private keeps the public surface to the pickers callers already know, plus their count forms.

I also considered replacing rejection sampling with a shuffle of the positions followed by taking the first count of them. I keep the current draw method instead, because the task is about choosing the count, not about changing how ids are picked. The helper keeps the same steps: a fresh Random, a selectedNumbers list of used positions, a contains check, and the id appended in the order it is drawn. For the default counts, the set of possible outputs and their order behaviour stay as they are today.

The helper returns the picked ids as a List<Integer>. Each count form appends them to its existing result with addAll, inside the try it already has. The catch that logs through logException and the final join stay in each method, so error handling and output formatting do not move. The helper has no catch of its own. Anything it throws reaches the caller's catch and is logged there, as an exception inside the loop is today. The id arrays stay inside the methods, next to the picker they belong to, so anyone reading a method sees its pool.

Each existing signature becomes a one-line method that calls the count form with its old number. Callers that use the no-argument pickers today probably pass their result straight into a query or a request, and they get the same kind of string: comma-separated ids with no spaces, with the same counts. Nothing about the text format changes, so any stored or server-side use of these strings keeps working.

Edge cases come from the clamp. A count of zero gives wanted equal to zero, the loop never runs, the list stays empty, and the join yields "". A negative count is raised to zero by Math.max and behaves the same way. A count above the pool size is lowered by Math.min to idsRef.length, so the loop draws every position once and the result is a random ordering of the whole pool. The fact picker already does this by default with 9 of 9. An empty array cannot occur with the pools as written, and the clamp would make wanted zero before nextInt is ever reached.

Here is an example. Today pickRandomCategoryIds() returns four distinct ids from {1, 21, 23, 24, 33, 30, 34, 35}, for example "24,1,35,30". With the change, pickRandomCategoryIds() returns the same kind of string, and so does pickRandomCategoryIds(4). Under the present lines, raising the literal 4 to 10 would make the loop wait for ten distinct positions out of eight, and it would never stop. With pickRandomCategoryIds(10), the helper clamps the count to 8 and returns all eight ids in some random order, such as "30,1,35,23,34,21,33,24".

A second example: pickRandomTopicIds(2) returns two distinct ids from {3, 4, 5, 8, 9, 10, 18, 24, 27}, for example "18,4". pickRandomTopicIds(0) returns "". pickRandomFactIds() still returns all nine fact ids shuffled, because its default count equals its pool size.

The comments have to follow the code. The category comment about the nextInt bound and the loop never ending, and the topic and tag remarks about the bound tracking the array length, stop being true once the bound comes from the array. They move to the helper's javadoc, which says the bound is the array's own length and the count is clamped. The "24,1,35,30" example moves to the category count form's javadoc. The fact comment about asking for all nine positions moves to the no-argument method, where the 9 now lives.

Tests should pin down several things. Each no-argument picker returns its old count of distinct ids, all taken from its pool. Each count form returns exactly min(count, pool size) distinct ids from the pool. Counts of zero and below return "". A count well above the pool size returns promptly with every pool id exactly once. Running a picker many times should also show that different orders occur, which confirms the result is still shuffled rather than following the array's order.

@@ -614,25 +614,18 @@
     }
 
     public static String pickRandomCategoryIds() {
+        return pickRandomCategoryIds(4);
+    }
+
+    /**
+     * Picks count distinct category ids in random order, for example "24,1,35,30" for 4; count is
+     * clamped to the eight ids available, and a count below 1 gives "".
+     */
+    public static String pickRandomCategoryIds(int count) {
         ArrayList<Integer> result = new ArrayList<>();
         try {
-
-
-            // The nextInt bound below must equal this array's length (8) and the wanted count (4)
-            // must not exceed it, or the loop never ends.
             int[] idsRef = {1, 21, 23, 24, 33, 30, 34, 35};
-            List<Integer> selectedNumbers = new ArrayList<Integer>();
-            Random rand = new Random();
-            // Rejection sampling: drawn positions that were already used are skipped until four
-            // distinct ones are found, so ids never repeat and their order is random, for example
-            // "24,1,35,30".
-            while (selectedNumbers.size() < 4) {
-                int next = rand.nextInt(8);
-                if (!selectedNumbers.contains(next)) {
-                    selectedNumbers.add(next);
-                    result.add(idsRef[next]);
-                }
-            }
+            result.addAll(pickDistinctIds(idsRef, count));
 
         } catch (Exception e) {
             logException(e);
@@ -642,22 +635,19 @@
     }
 
     public static String pickRandomFactIds() {
+        // Asks for all nine ids, so the result is always a random ordering of every fact id.
+        return pickRandomFactIds(9);
+    }
+
+    /**
+     * Picks count distinct fact ids in random order; count is clamped to the nine ids available,
+     * and a count below 1 gives "".
+     */
+    public static String pickRandomFactIds(int count) {
         ArrayList<Integer> result = new ArrayList<>();
         try {
-
-
             int[] idsRef = {6, 14, 15, 17, 25, 28, 29, 31, 32};
-            List<Integer> selectedNumbers = new ArrayList<Integer>();
-            Random rand = new Random();
-            // Asks for all nine positions out of nine, so the result is always a random ordering
-            // of every id in the array.
-            while (selectedNumbers.size() < 9) {
-                int next = rand.nextInt(9);
-                if (!selectedNumbers.contains(next)) {
-                    selectedNumbers.add(next);
-                    result.add(idsRef[next]);
-                }
-            }
+            result.addAll(pickDistinctIds(idsRef, count));
 
         } catch (Exception e) {
             logException(e);
@@ -667,21 +657,21 @@
 
     /**
      * Picks four distinct ids out of the nine, in random order, by the same drawing method as
-     * pickRandomCategoryIds; the bound of 9 must track the array length.
+     * pickRandomCategoryIds.
      */
     public static String pickRandomTopicIds() {
+        return pickRandomTopicIds(4);
+    }
+
+    /**
+     * Picks count distinct topic ids in random order; count is clamped to the nine ids available,
+     * and a count below 1 gives "".
+     */
+    public static String pickRandomTopicIds(int count) {
         ArrayList<Integer> result = new ArrayList<>();
         try {
             int[] idsRef = {3, 4, 5, 8, 9, 10, 18, 24, 27};
-            List<Integer> selectedNumbers = new ArrayList<Integer>();
-            Random rand = new Random();
-            while (selectedNumbers.size() < 4) {
-                int next = rand.nextInt(9);
-                if (!selectedNumbers.contains(next)) {
-                    selectedNumbers.add(next);
-                    result.add(idsRef[next]);
-                }
-            }
+            result.addAll(pickDistinctIds(idsRef, count));
 
         } catch (Exception e) {
             logException(e);
@@ -690,28 +680,49 @@
     }
 
     /**
-     * Picks four distinct ids out of the nine, in random order; the bound of 9 must track the
-     * array length.
+     * Picks four distinct ids out of the nine, in random order.
      */
     public static String pickRandomTagIds() {
+        return pickRandomTagIds(4);
+    }
+
+    /**
+     * Picks count distinct tag ids in random order; count is clamped to the nine ids available,
+     * and a count below 1 gives "".
+     */
+    public static String pickRandomTagIds(int count) {
         ArrayList<Integer> result = new ArrayList<>();
         try {
             int[] idsRef = {2, 7, 11, 12, 13, 16, 19, 20, 22};
-            List<Integer> selectedNumbers = new ArrayList<Integer>();
-            Random rand = new Random();
-            while (selectedNumbers.size() < 4) {
-                int next = rand.nextInt(9);
-                if (!selectedNumbers.contains(next)) {
-                    selectedNumbers.add(next);
-                    result.add(idsRef[next]);
-                }
-            }
+            result.addAll(pickDistinctIds(idsRef, count));
 
         } catch (Exception e) {
             logException(e);
         }
         return TextUtils.join(",", result);
 
+    }
+
+    /**
+     * Draws count distinct entries of idsRef in random order. The draw is bounded by the array's
+     * own length and count is clamped to it, so the loop always ends; a count below 1 gives an
+     * empty list.
+     */
+    private static List<Integer> pickDistinctIds(int[] idsRef, int count) {
+        List<Integer> picked = new ArrayList<Integer>();
+        int wanted = Math.min(Math.max(count, 0), idsRef.length);
+        List<Integer> selectedNumbers = new ArrayList<Integer>();
+        Random rand = new Random();
+        // Rejection sampling: drawn positions that were already used are skipped until enough
+        // distinct ones are found, so ids never repeat and their order is random.
+        while (selectedNumbers.size() < wanted) {
+            int next = rand.nextInt(idsRef.length);
+            if (!selectedNumbers.contains(next)) {
+                selectedNumbers.add(next);
+                picked.add(idsRef[next]);
+            }
+        }
+        return picked;
     }
 
     public static String buildUrl(String path) {
